Reading the shared reducer data always leaves all five parts in memory, even for a consumer such as the model refit, which works only from the locations, the record indexes and the design matrix. The coefficient array and the symmetric matrix then stay alive for nothing. Let a reader ask for just those three parts, and let it be possible to tell such an object apart. The two unwanted parts should come back as null, and writing the object should be refused clearly until both are supplied again. The stream format and existing readers must not change.

The class carries five parts between the side that prepares them and the reducers: a coefficient array, a symmetric matrix, the locations, the record indexes and a design matrix. Reading is all or nothing. readObject assigns betaArray from the stream, builds a new DenseSymMatrix into matHInvTransHInv, and goes on to the locations and the rest. Whoever holds the object afterwards holds every part for as long as the object lives.

That suits the training-instance reducer, which passes the matrix and the coefficients into its computation. It does not suit the refit code. RefitRegRedMatrixes takes this object and asks it for the records, the locations and the design matrix, and for neither of the other two. The matrix is probably the more costly of the pair, since a symmetric matrix grows with the square of its dimension, and it stays reachable only because a field points at it.

The obvious shortcut is to leave those two parts out when writing. I reject that, because the stream is shared: writeObject and readObject have to agree on a fixed order, and a writer that omitted parts would break any reader expecting all five. The choice belongs to the reader, and the bytes must stay exactly as they are.

A second possibility is to let callers null the two fields after reading. It works without any new support, but then the whole object has been built before anything is released, and nothing on the object records that it is now incomplete. If the matrix is let go while reading, it can already be collected when the locations, the record indexes and the design matrix are being built, which is when the space is most useful.

So I put the choice on the instance, as a boolean given to a new constructor, and leave the no-arg constructor meaning what it means today. readObject comes from the serialization interface and its signature should stay put, so a flag set at construction is the natural way to reach it. With the flag false, the branch runs the same three statements in the same order as now, so an object built without arguments is filled as before.

With the flag true, the two leading parts still have to be consumed. They sit in front of the locations, and I have no length prefix in these lines that would let me jump over them. The skip therefore calls readDoubleArray and ignores the result, then reads into a DenseSymMatrix that no field refers to. This saves retained memory but not parsing time, and the comments should say so in order that nobody expects a faster read.

Take a stream whose coefficient array is 1.5 and -2.0, followed by a matrix and the other three parts. Today, reading it gives a betaArray of length 2 and a non-null matHInvTransHInv. The no-arg object still gives exactly that. An object built with true gives null from both getBetaArray and getMatHInvTransHInv, while the input stands at the same position when the locations are read, so the remaining parts load correctly.

Reuse of an instance needs care. The present comment in readObject promises that a read replaces whatever the fields held before. If the skip only discarded the incoming values, an object that held a coefficient array of 9.0 from earlier would keep it beside freshly read locations, which is a misleading mixture. I clear both fields before consuming the stream, so the promise holds in either mode and the old matrix is not kept alive while the new one is parsed.

Writing is the other side that has to change. An object that has dropped its matrix would hand a null array to writeDoubleArray and then fail on matHInvTransHInv.writeObject with a bare NullPointerException, possibly after some output has already gone out. I check before the first write and throw an IllegalStateException that names what is absent. It is a misuse of the object rather than a stream failure, so that type says more than an IOException would.

The check applies only when the flag is set and at least one of the two fields is null. If a caller supplies both again, the object is complete and there is no reason to refuse it. An ordinary object that is written before it is filled behaves as it does today, because the flag is false and the condition stops there. I do not want to change that failure as a side effect.

For the getters I considered throwing when the part has been dropped. Returning null fits better: an object fresh from the no-arg constructor already returns null for parts it has not read, and the new mode is something a caller asks for explicitly. I document the null on both getters and add a query for the flag, so code that receives the object from elsewhere can find out which kind it has. The flag is transient, because it describes how this instance reads and is not part of the shared data. The class has a serialVersionUID, so it may also pass through standard Java serialization, and I do not want an extra field appearing there.

Two existing comments would become slightly wrong. The header says readObject builds a fresh instance of each part, which now holds only for the parts it keeps, and the no-arg constructor says every field is left null, which a boolean cannot be. Both need rewording. The refit side gains nothing until whatever fills its object passes true, and whether that place needs the coefficients for something else still has to be checked there before it opts in.

A test should write one full object and read the bytes twice, once in each mode, comparing the three common parts and confirming that both reads consume the same number of bytes. It should then assert the two nulls, also on an instance that held values beforehand. Finally, it should confirm that writing the reduced object throws with nothing written, that supplying only one part still throws, and that supplying both makes the output equal to the original bytes.

@@ -2,9 +2,13 @@
  * Holds the data that every block of qVars in the training-instance reducer needs: a coefficient
  * array, a symmetric matrix, a set of locations, the record indexes and a design matrix.
  * writeObject streams the five parts in a fixed order and readObject reads them back in that same
- * order, so the two methods must change together. readObject builds a fresh instance of each part,
- * fills it from the stream and returns this. This is how the no-arg constructor's empty object
- * gets filled.
+ * order, so the two methods must change together. readObject builds a fresh instance of each part
+ * it keeps, fills it from the stream and returns this. This is how the no-arg constructor's empty
+ * object gets filled.
+ *
+ * A reader that needs only the locations, the record indexes and the design matrix can ask for
+ * just those. readObject then still reads all five parts off the stream, so the stream format is
+ * the same for both kinds of reader, but it keeps neither the coefficient array nor the matrix.
  */
 package com.qualara.ac.stp.mr.traininginst;
 
@@ -34,6 +38,10 @@
 	
 	//for recovering the full X
 	private LiteDesignMatrix matDesign = null;
+
+	// When true, readObject drops betaArray and matHInvTransHInv. It describes how this instance
+	// reads and is not part of the shared data, so it is never written.
+	private transient boolean designPartsOnly = false;
 	
 	/**
 	 * Stores the given references directly; timeIndexRange is not kept in any field.
@@ -51,13 +59,30 @@
 	}
 	
 	/**
-	 * Leaves every field null, so readObject must run before the object is used or written.
+	 * Leaves every part null, so readObject must run before the object is used or written.
 	 */
 	public TrainingInstRedShareData() {
+	}
+
+	/**
+	 * Leaves every part null, like the no-arg constructor, and chooses what readObject keeps.
+	 *
+	 * @param designPartsOnly true to keep only the locations, the record indexes and the design
+	 *        matrix. The coefficient array and the symmetric matrix are then null after reading,
+	 *        and the object can be written only once setBetaArray and setMatHInv have supplied
+	 *        them. False to keep all five parts.
+	 */
+	public TrainingInstRedShareData(boolean designPartsOnly) {
+		this.designPartsOnly = designPartsOnly;
 	}
 	
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		// Checked before the first write, so that a refused object leaves no partial output.
+		if (designPartsOnly && (betaArray == null || matHInvTransHInv == null)) {
+			throw new IllegalStateException("Cannot write share data that keeps the design parts only: "
+					+ "betaArray and matHInvTransHInv must both be set first.");
+		}
 		// Every reference field is dereferenced except betaArray, so all four must be set before
 		// writing; the write order must match the read order in readObject.
 		ACSerializationUtils.writeDoubleArray(betaArray, dataOutput);
@@ -70,10 +95,15 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		// A new DenseSymMatrix, STLocations, RecordSTIndexes and LiteDesignMatrix replace whatever
-		// the fields held before, each filled in stream order.
-		betaArray = ACSerializationUtils.readDoubleArray(dataInput);
-		matHInvTransHInv = new DenseSymMatrix();
-		matHInvTransHInv.readObject(dataInput);
+		// the fields held before, each filled in stream order. With designPartsOnly the first two
+		// parts are read past and their fields end up null.
+		if (designPartsOnly) {
+			skipBetaAndMatHInv(dataInput);
+		} else {
+			betaArray = ACSerializationUtils.readDoubleArray(dataInput);
+			matHInvTransHInv = new DenseSymMatrix();
+			matHInvTransHInv.readObject(dataInput);
+		}
 		stLocations = new STLocations();
 		stLocations.readObject(dataInput);
 		recordsQ = new RecordSTIndexes();
@@ -83,6 +113,28 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the stream past the coefficient array and the symmetric matrix without keeping them.
+	 * Both must be parsed in full to find where the locations start.
+	 */
+	private void skipBetaAndMatHInv(DataInput dataInput) throws IOException {
+		// Values from an earlier use must not survive next to the newly read parts.
+		betaArray = null;
+		matHInvTransHInv = null;
+		ACSerializationUtils.readDoubleArray(dataInput);
+		new DenseSymMatrix().readObject(dataInput);
+	}
+
+	/**
+	 * True if readObject keeps only the locations, the record indexes and the design matrix.
+	 */
+	public boolean isDesignPartsOnly() {
+		return designPartsOnly;
+	}
+
+	/**
+	 * Null after readObject if isDesignPartsOnly is true.
+	 */
 	public double[] getBetaArray() {
 		return betaArray;
 	}
@@ -91,6 +143,9 @@
 		this.betaArray = betaArray;
 	}
 
+	/**
+	 * Null after readObject if isDesignPartsOnly is true.
+	 */
 	public DenseSymMatrix getMatHInvTransHInv() {
 		return matHInvTransHInv;
 	}
